Device chips in an instruction step can show untidy labels. When a device has a mode but no attributes, the label ends in a comma and a space, as in "Oven Bake, ". An attribute without a value leaves an empty entry between two separators, and a device with no details keeps a trailing space after its name. A device whose image is an empty string also reserves room for a picture that never appears, although ingredient chips handle that case. Device chips should list only details that have text, cleanly separated, and both kinds of chip should treat missing images and details alike.

The untidy labels come from how the device chip assembles its text. It appends the device name and a space unconditionally, then the mode with its own ", " suffix, and then the attributes joined with ", ". The suffix after the mode assumes that at least one attribute follows, and nothing in the code checks that assumption.

Take a device named "Oven" with the mode "Bake" and an empty attribute list. The present code appends "Oven", " ", "Bake, " and finally the empty string that joining an empty list returns. The chip reads "Oven Bake, ", so it looks as if something was cut off. With the new code the details are a list holding only "Bake", and the label is "Oven Bake".

The second fault is in the join itself. A non-duration attribute with a null value falls through to `attribute.value?.formattedString.orEmpty()`, which yields an empty string, and `joinToString` still puts a separator next to it. With the mode "Bake" and two attributes, the first without a value and the second formatted as "180 °C", the label today is "Oven Bake, , 180 °C". The wanted text is "Oven Bake, 180 °C".

Both faults have the same cause: separators are decided before it is known which parts have text. The way out is to collect the mode and the attributes into one list, drop the entries that have no text, and only then join. I could instead append the mode's comma only when the attribute list is not empty, but that would still give "Oven Bake, " when the only attribute has a null value. Filtering one combined list covers every combination with one rule.

The ingredient chip already follows half of this rule. It appends the space and the amount only when `formattedAmount` is not empty, and it tints only the amount. The device chip has its own copy of the same tinting code without that check, which is why a device with neither mode nor attributes ends up as "Oven " with a tint span of zero length. Rather than repair one copy and leave two, I move the space, the join and the tint into a private `appendDetails` extension on `SpannableStringBuilder`, which both chips call.

`appendDetails` filters the details with `isNotEmpty` and returns early when nothing is left, so neither the space nor a span is added in that case. Otherwise it appends the space, records `start`, joins the remaining entries straight into the builder and sets the span from `start` to the end. For "Oven" the offset after the space is 5, so the tint begins at the first detail and never touches the name, as it does today. The span flag and the color attribute stay the same too.

For ingredients I pass a list with the single amount. An ingredient named "Flour" with the amount "200 g" gives "Flour 200 g" with the tint starting at 6 under the present code and under the new code. With an empty amount it gives plain "Flour" in both cases. The ingredient label should therefore not change for any input, and that is the main thing to protect while the code is being shared.

The device list has to keep its order: the mode first, then the attributes in the order of `attrs`. I build it with `listOfNotNull` around the mode's display name, which leaves out a null mode, plus a `map` over the attributes. The branch that handles `CookingIntentAttributeType.Duration` stays as it is, because the content of each entry is not the problem. If a duration were to format to an empty string, it would now be dropped like any other empty entry. A mode whose display name is empty goes the same way, where today it would produce a leading comma.

I filter on empty rather than on blank text. The existing amount check uses `isNotEmpty`, and switching to `isNotBlank` would quietly alter ingredient chips whose amount consists only of whitespace. That is a separate decision, and nothing in this code suggests that such amounts occur.

The image has a similar mismatch. The device chip hides its image view only when `device.image` is null, while the ingredient chip uses `isNullOrEmpty`. With an empty string, the device chip calls `visible()` on a view that has nothing to load, which probably leaves a gap before the text. I put the stricter check into a small `showImageIfPresent` extension on the binding and call it from both places, so the two conditions cannot drift apart again.

I leave the `loadImage` calls alone. The ingredient request sets `circleCrop` and the device request uses the builder's defaults, and that difference is deliberate according to the comment beside it. A shared loading function would need a parameter just to carry the difference, and it would solve nothing that is wrong here. Both chips still start the load first and settle the visibility afterwards, as they do now.

A few comments have to follow the code. The one saying that an empty string leaves the device image visible becomes false, and so does the one saying that a null attribute value still gets its separator. The offset example for "Oven " moves to the place where `start` is now computed. The header gains a sentence saying that details without text are left out. The only new import is `Context`, which `appendDetails` needs in order to resolve the secondary text color.

A test should pin down the label text for a device with a mode only, with attributes only, with an attribute lacking a value between two others, and with no details at all, where the label must equal the name exactly. It should also check that the tint span starts right after the space, and that no `ForegroundColorSpan` exists when there are no details. For images, null and empty strings should both hide the view, and a non-empty one should show it, for devices and ingredients alike. An ingredient with an amount and one without complete the set, since their labels must stay as they are.

@@ -2,11 +2,13 @@
  * Fills a Material ChipGroup with one chip per ingredient and per device cooking intent of an
  * instruction step. Each chip is inflated from ViewIntentChipBinding straight into the group,
  * shows an image only when one is present, and tints the trailing details of its label with the
- * theme's secondary text color. setupChips clears the group first, so ingredient chips come before
+ * theme's secondary text color. Details without text are left out, so they add neither a separator
+ * nor a trailing space. setupChips clears the group first, so ingredient chips come before
  * device chips.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -42,26 +44,15 @@
             deviceWrapper.cookingIntent.device.image,
             LoadImageRequest.Builder().apply { }.build(),
         )
-        // Only a null device image hides the view; unlike the ingredient check below, an empty
-        // string still leaves it visible.
-        if (deviceWrapper.cookingIntent.device.image == null) binding.intentImage.gone() else binding.intentImage.visible()
+        binding.showImageIfPresent(deviceWrapper.cookingIntent.device.image)
 
         binding.intentText.text = SpannedString(
             SpannableStringBuilder().apply {
                 append(deviceWrapper.cookingIntent.device.name.displayName.orEmpty())
-                append(" ")
-                val span = ForegroundColorSpan(context.colorAttr(R.attr.colorTextSecondary))
-                // start is the offset just after the device name and its space, so the span covers
-                // the mode and attributes but never the name.
-                val start = length
-                // Mode and attributes are shown in the secondary text color
-                deviceWrapper.cookingIntent.mode?.displayName?.let { mode ->
-                    append("$mode, ")
-                }
-                // Attributes are joined with ", ". A non-duration attribute whose value is null
-                // adds an empty entry, which still gets its separator.
-                append(
-                    deviceWrapper.cookingIntent.attrs.joinToString(", ") { attribute ->
+                // The mode comes first, then the attributes in their own order. A non-duration
+                // attribute whose value is null gives an empty entry, which appendDetails drops.
+                val details = listOfNotNull(deviceWrapper.cookingIntent.mode?.displayName) +
+                    deviceWrapper.cookingIntent.attrs.map { attribute ->
                         if (attribute.type == CookingIntentAttributeType.Duration) {
                             // Duration attributes are built from their raw value, using the hour,
                             // minute and second strings, rather than from a preformatted string.
@@ -75,11 +66,9 @@
                         } else {
                             attribute.value?.formattedString.orEmpty()
                         }
-                    },
-                )
-                // For "Oven " the length is 5, so the tint runs from 5 to the end. The builder is
-                // then copied into an immutable SpannedString.
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                // The finished builder is then copied into an immutable SpannedString.
+                appendDetails(context, details)
             },
         )
     }
@@ -98,26 +87,39 @@
                 circleCrop = true
             }.build(),
         )
-        // Here the image is hidden when the URL is null or empty.
-        if (ingredient.imageUrl.isNullOrEmpty()) binding.intentImage.gone() else binding.intentImage.visible()
+        binding.showImageIfPresent(ingredient.imageUrl)
 
         binding.intentText.text = SpannedString(
             SpannableStringBuilder().apply {
                 append(ingredient.name)
-                // The space and amount are appended only when there is an amount, so a chip
-                // without one shows only the name, with no trailing space.
-                if (ingredient.formattedAmount.isNotEmpty()) {
-                    append(
-                        " ",
-                    )
-                    val span = ForegroundColorSpan(context.colorAttr(R.attr.colorTextSecondary))
-                    // For the name "Flour", the length after the space is 6, so the tint covers
-                    // only the amount.
-                    val start = length
-                    append(ingredient.formattedAmount)
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The amount is the only detail, so a chip without one shows just the name.
+                appendDetails(context, listOf(ingredient.formattedAmount))
             },
         )
     }
 }
+
+/**
+ * Shows the chip's image view only when there is an image to load. A null URL and an empty one both
+ * count as no image.
+ */
+private fun ViewIntentChipBinding.showImageIfPresent(imageUrl: String?) {
+    if (imageUrl.isNullOrEmpty()) intentImage.gone() else intentImage.visible()
+}
+
+/**
+ * Appends a space and then those [details] that have text, separated by ", " and tinted with the
+ * secondary text color. When none of them has text, nothing is appended, not even the space.
+ */
+private fun SpannableStringBuilder.appendDetails(context: Context, details: List<CharSequence>) {
+    val shownDetails = details.filter { it.isNotEmpty() }
+    if (shownDetails.isEmpty()) return
+
+    append(" ")
+    val span = ForegroundColorSpan(context.colorAttr(R.attr.colorTextSecondary))
+    // start is the offset just after the name and its space, so the span never covers the name.
+    // For "Oven " it is 5, and the tint runs from there to the end.
+    val start = length
+    shownDetails.joinTo(this, ", ")
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
